Log records written with an exception name the calling method but leave out the line number, although the same call without an exception includes it. When the line is not known, records without an exception show a meaningless negative number after the method name. Every record should give the line whenever it is known, exception or not, and only the method name otherwise, so failures can be traced to their source.

The log method takes the caller's class, method and line from the stack, then splits on whether an exception was passed. Without one, it joins the method name, a colon and the line number and hands that to logp as the source method. With one, it passes the bare methodName, and the lineNumber it has just read is never used. So the records that describe failures, where the location matters most, are the ones that lose it. The exception's own trace doesn't reliably make up for this, because it shows where the exception was created, which may be far from the place that logged it.

The branch without an exception has the opposite flaw: it appends lineNumber without looking at it. The variable starts at -1, and getLineNumber itself returns a negative value when the line is unknown, for example for a class compiled without line information. Take a caller in method save at line 42. Today it is recorded as "save:42" without an exception and as "save" with one; afterwards both give "save:42". If the line is unknown and comes back as -1, the record without an exception says "save:-1" today and will say "save". When the stack is too short, "unknown method:-1" becomes plain "unknown method".

Both flaws come from the location text being put together inside one branch, so I want it settled once, before the split. The smallest alternative is to copy the StringBuffer expression into the exception branch, but that would spread the negative number to records that are free of it now, and a sign check would then be needed twice. A small private helper that turns the stack element into the text keeps the rule in one place. The local variable then holds more than a method name, so I rename it to match its role in the logp call.

The position in the stack needs care, since the caller is read from stack[2]. The helper is called only after the stack has been captured and receives the element already picked out, so it adds no frame to that array. The fallback texts for class and method stay, and so do the two logp calls with their level, message and exception. JAXRLogger objects are handed out by LoggerFactory.getLogger, and nothing about how they are created or called is affected. What does change for a reader of the log is the source method value in the cases above. The formatter probably prints that value as it is; both shapes, with and without a colon, already reach it today, so I expect no trouble there, but it is worth checking.

A test should attach its own handler to the underlying java.util.logging Logger and look at getSourceMethodName on the records. Logging with and without an exception from known lines should give the method name, a colon and the right line both times, with the thrown exception still on the record. The unknown line is harder to provoke from ordinary test code, and a caller class compiled without debug information would cover it.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Builds the source method text of a record: the method name, followed by a colon and the
+     * line number when the line is known.
+     */
+    private static String describeMethod(StackTraceElement caller) {
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
+
+        // Negative when no line is known, for example in a class compiled without line information.
+        if (lineNumber < 0) {
+            return methodName;
+        }
+        return new StringBuffer().append(methodName).append(":").append(lineNumber).toString();
+    }
+
+    /**
      * The level is checked first so the stack walk is skipped for disabled levels; the message
      * string has already been built by the caller.
      */
@@ -77,24 +92,20 @@
             // class; another wrapper layer in between would put the caller at stack[3].
             StackTraceElement[] stack = new Throwable ().getStackTrace();
             String className = "unknown class";
-            String methodName = "unknown method";
-            // Stays -1 when the stack is too short. getLineNumber also returns a negative value
-            // when no line is known.
-            int lineNumber = -1;
+            String sourceMethod = "unknown method";
 
             // stack[0] is this method, stack[1] the public logging method, stack[2] its caller
             if (stack != null && stack.length > 2) {
                 StackTraceElement caller = stack[2];
                 className = caller.getClassName();
-                methodName = caller.getMethodName();
-                lineNumber = caller.getLineNumber();
+                sourceMethod = describeMethod(caller);
             }
 
             if (ex == null) {
-                logger.logp(level, className, new StringBuffer().append(methodName).append(":").append(lineNumber).toString(), msg);
+                logger.logp(level, className, sourceMethod, msg);
             }
             else {
-                logger.logp(level, className, methodName, msg, ex);
+                logger.logp(level, className, sourceMethod, msg, ex);
             }
         }
     }
